Guild filtering calls matches for every user in the list. Each call re-casts the guild name and runs a full string comparison before the cheap hit-point test, even for dead users. Living-member filtering should do less work per user on this path.

Today matches casts target to String on every call and then evaluates user.getGuildName().equals(targetName) before user.getHpNow() > 0. The guild name never changes for a given instance, since target is final. The string comparison is the expensive half of the condition, yet it always runs first. Many users in a guild list may have no hit points left, and each of them still pays for a getter call and a character-by-character comparison that cannot change the answer.

I will resolve the guild name once in the constructor into a private final field, set only when target is a String. I will also test hit points first and return false before any string work. Another option is to flip the comparison to targetName.equals(...). That only changes which side may be null and saves nothing. Swapping the operands of the && inside the existing expression would work too, but an early return makes the cheap rejection obvious and keeps the remaining comparison simple. The field stays private, so kind and target keep their public shape and the constructor calls new WorldBossCallback(0, this) and new WorldBossCallback(1, this) are untouched.

Take target "A". A user of guild "A" with hpNow 0 gives false both before and after, but after it never reaches getGuildName or equals. A user of guild "A" with hpNow 5 gives true both ways. If target is null, the fallback cast (String) target is still null and equals(null) still gives false for living users, as now. Two edge cases change for dead users. A dead user whose getGuildName returns null now yields false instead of a NullPointerException. An instance built with an activity as target now returns false for dead users instead of throwing ClassCastException. Living users still hit the same cast and the same exception. onResult is untouched.

A test should pin down four cases: living member matches, dead member does not, living member of another guild does not, and hpNow exactly 0 is rejected while 1 is accepted.

@@ -25,9 +25,12 @@
      * one of the two roles.
      */
     public final Object target;
+    /** target already cast for matches, or null when target is not a String. */
+    private final String guildName;
     public WorldBossCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.guildName = target instanceof String ? (String) target : null;
     }
 
     @Override
@@ -77,10 +80,13 @@
     @Override
     public final boolean matches(Object item) {
         // matches ignores kind and always reads target as the guild name.
-        String targetName = (String) target;
         TowerWarUserModel user = (TowerWarUserModel) item;
+        // Dead users are rejected on the cheap int test before any string work.
         // Example: a user of the named guild with hpNow 0 does not match; with hpNow 1 it does.
-        return (user.getGuildName().equals(targetName)) &&
-                (user.getHpNow() > 0);
+        if (user.getHpNow() <= 0) {
+            return false;
+        }
+        String targetName = guildName != null ? guildName : (String) target;
+        return user.getGuildName().equals(targetName);
     }
 }
